The withdraw button in the points wallet only refuses empty input. Text that is not a number, zero or negative amounts, and amounts larger than the withdrawable balance shown on screen are all sent to the server anyway. The form should catch these cases on the spot with a short message and send a request only for a positive amount within the latest withdrawable balance.

Today the tx click listener trims the text in count. If the result is empty it shows "请填写要提现的金额" and stops. Anything else goes straight to withdrawalAdd, and the existing comment says so: even non-numeric text is not checked here. The listener is rebuilt on every successful wallet refresh and holds the final dataBean from that reply. That means the withdrawable figure the user sees in keti, built from getUser_money(), is at hand when the button is pressed. It is simply never compared with the input.

I want to keep the check inside that listener rather than in withdrawalAdd. withdrawalAdd only builds the request from whatever the field holds. The listener is the one place that knows both the input and the balance of the latest reply, the same balance that "all" fills in. A small private helper turns a money text into a double and returns -1 for anything unusable. I use it for both the input and getUser_money(), so the parsing rule is written once. Double.parseDouble also accepts "NaN" and "Infinity", so the helper treats those as unusable as well. Otherwise a NaN would slip past a "not greater than zero" test.

These are the edge cases. The empty-text toast stays first and unchanged. Input that is unusable, zero or negative gets "请填写正确的提现金额". Input above the balance gets "提现金额不能超过可提现余额". If the server's user_money cannot be parsed, the helper returns -1. I skip the upper-bound check in that case and let the server decide, so a strange balance format cannot block every withdrawal. withdrawalAdd still rereads the field. The click runs synchronously, so the text it sends is the text just checked. Nothing about the request, the wallet type or the reply handling changes. The comment beside the listener has to be rewritten, because its claim that any other text goes through unchecked stops being true.

Take a reply where user_money is "10.00". Input "abc" is sent to the server today. With the new lines it gets the "正确的提现金额" toast and no request goes out. Input "15" is sent today. With the new lines it is stopped with the "不能超过可提现余额" toast. Input "5" and input "10" are sent in both cases, since the comparison is strictly greater than. Input "0" and "-3" are sent today and are refused afterwards.

A test should check that the helper returns -1 for null, "", "abc", "NaN" and "Infinity" and parses "10.00" and " 5 ". The listener should call withdrawalAdd only when the amount is positive and not above the parsed balance, and the cap should be skipped when the balance does not parse.

@@ -156,11 +156,23 @@
                                     //验证输入金额
                                     String text = count.getText().toString().trim();
                                     // The input is trimmed first, so blank or spaces-only input
-                                    // gets a toast and sends no request. Any other text, even
-                                    // non-numeric text, goes to withdrawalAdd with no further
-                                    // check here.
+                                    // gets a toast and sends no request. Text that is not a
+                                    // positive number, or that exceeds the withdrawable balance
+                                    // of this reply, is also stopped here with a toast.
                                     if ("".equals(text)) {
                                         showToast("请填写要提现的金额");
+                                        return;
+                                    }
+                                    double amount = parseAmount(text);
+                                    if (amount <= 0) {
+                                        showToast("请填写正确的提现金额");
+                                        return;
+                                    }
+                                    // An unparseable balance skips the cap and leaves the
+                                    // decision to the server.
+                                    double balance = parseAmount(dataBean.getUser_money());
+                                    if (balance >= 0 && amount > balance) {
+                                        showToast("提现金额不能超过可提现余额");
                                         return;
                                     }
                                     //验证成功
@@ -187,6 +199,24 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a money text, returning -1 when it is missing or not a finite number.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void withdrawalAdd() {
